The conversion of a chosen image, and the option to send it as the original, are only checked by calling MediaProcessor directly. Nothing proves that the 原图 switch in the picker decides what the app receives. Please cover both states of the switch end to end with an image large enough to tell them apart, so that a lost setting between picker and processor gets caught.

imageIsReencodedUnlessSentAsOriginal builds its own MediaProcessor and hands it the path of a 3000 by 1500 PNG. That exercises the conversion, but it bypasses the picker: nobody taps 原图, and no result travels back to the calling activity. picksTwoInSelectionOrderWithPreviewAndFolders does open the picker with enableOriginal set to true, but its main concerns are selection order, the preview and the folders. If the picker dropped the state of the switch before it processed a selection, the direct processor test would still pass, and the picker test probably would too, because it never compares the delivered image with its source.

The size of the image matters here. A small JPEG can come back unchanged even when it is meant to be re-encoded, since the processor probably keeps the source when a new encoding would be larger. Equal bytes would then say nothing about the switch. I therefore use a 3000 by 1500 JPEG at quality 100. It exceeds the processor's size limit, which is probably 2048 pixels on the long side, and its own encoding is generous enough that the scaled version should be the smaller file.

I write this image over a.jpg instead of adding a fourth media item. The fixture probably opens the file and reads its length only on request, so the same item then serves the new content, and the grid still holds the three items that the helper waits for. The cost is an ordering trap: the source bytes must be read after the helper has run, because before that the file still holds the old picture. The original case therefore stores the result first and compares afterwards. A shared helper with an original parameter keeps the two cases identical except for the tap on the switch. Two separate test methods also give each case a fresh picker, which is safer than launching the entry activity twice in one test.

With original = false, the 3000 by 1500 source should reach the app as a 2048 by 1024 image. With original = true, the delivered file should match the source byte for byte. Today neither expectation is stated for a selection made through the picker. If the switch were ignored and everything re-encoded, the second case would fail; if everything were copied, the first would fail on its dimensions.

The helper selects the image before it touches the switch, and it asserts that the badge beside 原图 shows order 1 after the tap, so a tap that does nothing fails there and not later in a confusing byte comparison. I keep maxCount at 2, because a limit of 1 might give the picker a different selection interface. The confirm button should then read 完成(1), assuming its label counts the selected items. That label and the picker's use of the processor's default size limit still have to be checked by running the tests. No production code has to change for this.

@@ -134,6 +134,27 @@
         Harness.idle()
     }
 
+    /** Picks a 3000x1500 JPEG with 原图 on or off and returns the file the launched app receives. */
+    private fun pickLargeImage(original: Boolean): File {
+        // Written over the first item's file, so the fake store serves it under the same id.
+        image("a.jpg", 3000, 1500, Bitmap.CompressFormat.JPEG, 100)
+        val (call, entry, picker) = openPicker("maxCount" to 2, "enableOriginal" to true)
+        waitFor { picker.gridAdapter.itemCount == 3 }
+        val decor = picker.window.decorView
+        val grid = decor.all<RecyclerView>().single()
+        (grid.findViewHolderForAdapterPosition(0) as AlbumGridAdapter.GridViewHolder).badgeHit.performClick()
+        if (original) {
+            val toggle = decor.all<TextView>().first { it.text == "原图" }.parent as ViewGroup
+            toggle.performClick()
+            assertEquals(1, (toggle.getChildAt(0) as SelectionBadgeView).order)
+        }
+        decor.all<TextView>().first { it.isShown && it.text == "完成(1)" }.performClick()
+        waitFor { picker.isFinishing }
+        finishInto(entry, picker)
+        assertTrue(call.last.msg, call.last.ok)
+        return File(JSONArray(call.last.data as String).getJSONObject(0).getString("path"))
+    }
+
     @Test
     fun picksTwoInSelectionOrderWithPreviewAndFolders() {
         val (call, entry, picker) = openPicker("maxCount" to 2, "enableOriginal" to true)
@@ -206,6 +227,21 @@
     }
 
     @Test
+    fun pickedImageIsScaledDownWithOriginalOff() {
+        val sent = pickLargeImage(original = false)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        sent.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        assertEquals(2048 to 1024, bounds.outWidth to bounds.outHeight)
+    }
+
+    @Test
+    fun pickedImageIsUntouchedWithOriginalOn() {
+        // Pick first: the helper replaces the source file.
+        val sent = pickLargeImage(original = true)
+        assertArrayEquals(media[0].file.readBytes(), sent.readBytes())
+    }
+
+    @Test
     fun imageIsReencodedUnlessSentAsOriginal() {
         val processor = MediaProcessor(app, File(app.cacheDir, "out"))
         val big = image("big.png", 3000, 1500, Bitmap.CompressFormat.PNG, 100)
